The system bars are not always readable, and they do not keep their theme. In impressive mode the navigation bar is painted with one theme color while its icons are chosen from another, so a light primary with a dark companion color gives dark icons on a dark bar. The status bar has a similar mismatch. After a configuration change the bars are set up again without any theme colors, and the toolbar keeps its old tint. Icons should always suit the bar they sit on, and a configuration change should leave bars and toolbar in current theme colors, without overriding toolbars an activity has styled itself.

I start with what goes on the bars and what decides their icons, because the two do not agree. In setupStatusBar the status bar color is the primary color in impressive mode and ThemeUtils.getStatusBarColor otherwise. The icons are then picked by a separate chain of checks that looks the theme colors up again and never consults the color just stored in barParams.statusBarColor.

The navigation bar shows the problem most clearly. In impressive mode, when ThemeConfig.isImpressiveSupported() is true, the bar is filled with the primary dark color, but the dark or light icon choice tests the primary color. That is right only while both colors fall on the same side of isLightColor. A theme with a light primary and a properly dark companion is not exotic, and it is exactly the theme that breaks.

Take a primary of 0xFFFFC107, a bright amber, and a primary dark of 0xFF5D4037, a deep brown. I expect isLightColor to call the first light and the second dark, though its threshold is worth checking. Today navigationBarColorInt receives the brown and navigationBarDarkIcon receives true with 0.3f, so dark icons sit on brown. With the icons judged by the brown itself, the call becomes false with 0.3f, and the icons are light.

The status bar fails in the opposite corner. The present condition tests the primary color in impressive mode, and if that is dark it falls through to the primary dark color. With a primary of 0xFF1A237E, a navy, and a primary dark of 0xFFE8EAF6, a very pale blue, the bar is painted navy, the first test fails, the second succeeds, and statusBarDarkFont(true, 0.2f) puts dark text on navy. Judging the navy alone gives statusBarDarkFont(false, 0.0f), which is readable. In the same theme the pale navigation bar goes from light icons to dark ones.

In normal mode the status bar is painted with getStatusBarColor but judged by the primary dark color. The two probably coincide for most themes, and then nothing changes there. Where they differ, the painted color is the one the user sees the icons against, so it is the one that should count. One thing to check is whether getStatusBarColor can ever return a translucent value, because a lightness test on such a color says little about what shows through.

The simplest way to keep color and icons together is to read barParams.statusBarColor back when choosing the font, rather than repeat the mode test. There is then a single decision about the color, and the icons follow it. If the color lookup throws, the first catch swallows it and the field keeps whatever it held, which is also the value that apply works from. For the navigation bar a local holding the primary dark color does the same job, passed once to navigationBarColorInt and once to isLightColor.

The navigation part also reads key_is_impressive directly although isImpressiveMode is used a few lines earlier for the same question. I go through isImpressiveMode there too, so one setup pass asks about the mode in one way. The key and the default of true are the same, so the answer is the same. The normal mode result stays black with light icons, and impressive mode without support still leaves the navigation bar alone.

The second half of the need is the configuration change. onConfigurationChanged builds a new ThemeConfig and applies it at once, and its comment says outright that the stored statusBarManager is not reused. None of the colors or icon choices from setupStatusBar are set on that fresh object, so whatever defaults it carries probably land on the window. Correct icons at startup are of little use if a rotation or a handled night mode switch discards them.

I considered replacing statusBarManager with the fresh object, or dropping the fresh one altogether. Replacing it would lose anything an activity has set on the stored object since startup. Dropping it would assume that its apply does nothing useful for the new configuration, and I would have to verify that first. So the fresh apply stays, and setupStatusBar runs after it on the stored object. Both happen in the same callback, so no frame should be drawn between them. The cost is a second apply on an event that is rare.

Calling setupStatusBar rather than a private painting routine matters because it is overridable. MainActivity and ReadActivity define their own versions, and CategoryItemActivity calls super.setupStatusBar(). Going through the method gives each of them its own look back instead of the generic one. It also means that overrides now run more than once, which I state in the method's documentation. MainActivity carries its own test on the primary color, so its icon rule does not change with this and may deserve the same look later. ReadActivity should be checked by hand, since a reading screen may hide its bars.

There is an ordering trap. statusBarManager is null until super.onCreate returns, and initView and initData have run by then. If a configuration change arrives in that window, the base version would swallow the null pointer, but an override might not. A check on statusBarManager before the call covers this, and nothing is lost, because onCreate paints the bars immediately after it builds the object.

The toolbar belongs to the same repaint. It gets its background from getPrimaryColor once, in setSupportActionBar, and in impressive mode the status bar above it has the same color. If the theme colors change with the configuration and only the bars follow, a visible seam appears between the two. So the toolbar has to be remembered along with the color it was given. Passing null to setSupportActionBar forgets the previous one, so a detached toolbar is not touched later.

Repainting without a condition would be wrong, though. An activity may set its own background after handing over the toolbar, and today that survives a configuration change. I therefore repaint only when the background is still a ColorDrawable whose color equals the remembered tint. A custom drawable, another color or a faded alpha all fail that test and are left as they are. With an amber tint remembered and a navy primary after the change, an untouched toolbar turns navy, while one set to transparent stays transparent.

Tests should pin down the pairs rather than single colors. With the amber and brown theme in supported impressive mode, the navigation icons must be light while the status bar font is dark. With navy and pale blue, both choices flip. A further case should send a configuration change and check that setupStatusBar runs again, that a tinted toolbar picks up the new primary color, that a restyled toolbar keeps its background, and that a change arriving before statusBarManager exists does not throw.

@@ -2,14 +2,16 @@
  * Adds theming on top of BaseActivity. onCreate excludes the window from autofill on Android O and
  * later, stores a ThemeConfig in statusBarManager and colors the status and navigation bars
  * through setupStatusBar. The "key_is_impressive" preference, which defaults to true, decides
- * which theme colors go on the bars and which color decides between dark and light icons.
+ * which theme colors go on the bars, and each bar gets dark or light icons to suit its own color.
  * setNightTheme saves the night preference, switches the AppCompat night mode and posts a
  * "recreate" event on RxBus. Toolbars passed to setSupportActionBar are tinted with the primary
- * color.
+ * color. A configuration change repaints the bars and the toolbar from the current theme.
  */
 package com.garsatra.books.activity.base;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 
     public ThemeConfig statusBarManager;
 
+    // The last toolbar given to setSupportActionBar and the color it was painted with. Both are
+    // needed to repaint it after a configuration change.
+    private Toolbar themedToolbar;
+    private int themedToolbarColor;
+
     /**
      * Reads the preference and treats a missing value as true.
      */
@@ -45,11 +52,19 @@
         return isImpressive;
     }
 
+    /**
+     * Colors the status and navigation bars and picks icons that can be read on them.
+     * <p>
+     * Runs once from onCreate and again after every configuration change, so an override must be
+     * safe to call repeatedly.
+     */
     public void setupStatusBar() {
         // Any exception from the color lookup is swallowed, so the icon and navigation bar setup
         // below still runs.
         try {
             if (isImpressiveMode()) {
+                // The toolbar is tinted with the same color, which is why a configuration change
+                // repaints both.
                 statusBarManager.barParams.statusBarColor = ThemeUtils.getPrimaryColor(this);
             } else {
                 statusBarManager.barParams.statusBarColor = ThemeUtils.getStatusBarColor(this);
@@ -58,36 +73,25 @@
         }
 
         try {
-            // The status bar gets a dark font when the color it is judged against is light. In
-            // impressive mode that is the primary color, but if the primary color is dark the
-            // primary dark color is checked instead, just as in normal mode.
-            if (isImpressiveMode() && AppUtils.isLightColor(ThemeUtils.getPrimaryColor(this))) {
+            // Icons are judged against the color of the bar they sit on. The status bar color was
+            // stored above, so in either mode a light bar gets a dark font and a dark bar gets a
+            // light one.
+            if (AppUtils.isLightColor(statusBarManager.barParams.statusBarColor)) {
                 statusBarManager.statusBarDarkFont(true, 0.2f);
             } else {
-                if (AppUtils.isLightColor(ThemeUtils.getPrimaryDarkColor(this))) {
-                    statusBarManager.statusBarDarkFont(true, 0.2f);
-                } else {
-                    statusBarManager.statusBarDarkFont(false, 0.0f);
-                }
+                statusBarManager.statusBarDarkFont(false, 0.0f);
             }
 
-            final AppPrefs prefs = AppPrefs.getInstance();
-            boolean isImpressive = prefs.prefs.getBoolean("key_is_impressive", true);
             // In normal mode the navigation bar is black with light icons. In impressive mode it
             // changes only when ThemeConfig.isImpressiveSupported() is true: it takes the primary
-            // dark color, and its icons turn dark when the primary color is light.
-            if (!isImpressive) {
+            // dark color, and that same color decides its icons.
+            if (!isImpressiveMode()) {
                 statusBarManager.navigationBarColor(R.color.black);
                 statusBarManager.navigationBarDarkIcon(false, 0.3f);
-            } else {
-                if (ThemeConfig.isImpressiveSupported()) {
-                    statusBarManager.navigationBarColorInt(ThemeUtils.getPrimaryDarkColor(this));
-                    if (AppUtils.isLightColor(ThemeUtils.getPrimaryColor(this))) {
-                        statusBarManager.navigationBarDarkIcon(true, 0.3f);
-                    } else {
-                        statusBarManager.navigationBarDarkIcon(false, 0.3f);
-                    }
-                }
+            } else if (ThemeConfig.isImpressiveSupported()) {
+                final int navigationColor = ThemeUtils.getPrimaryDarkColor(this);
+                statusBarManager.navigationBarColorInt(navigationColor);
+                statusBarManager.navigationBarDarkIcon(AppUtils.isLightColor(navigationColor), 0.3f);
             }
             // apply pushes every setting made above onto the window. Any exception here is
             // swallowed, so a theming failure does not stop the activity.
@@ -95,6 +99,22 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Paints the support toolbar with the current primary color. A toolbar that no longer has the
+     * tint from setSupportActionBar was styled by the activity itself and is left alone.
+     */
+    private void repaintToolbar() {
+        if (themedToolbar == null) {
+            return;
+        }
+        final Drawable background = themedToolbar.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == themedToolbarColor) {
+            themedToolbarColor = ThemeUtils.getPrimaryColor(this);
+            themedToolbar.setBackgroundColor(themedToolbarColor);
+        }
     }
 
     public void setNightTheme(boolean isNightTheme) {
@@ -121,9 +141,16 @@
         super.onConfigurationChanged(newConfig);
         Map<String, ReaderStyle> styles = ThemeConfig.styles;
 
-        // A new ThemeConfig is built and applied on each configuration change. The stored
-        // statusBarManager is not reused.
+        // The new ThemeConfig is given no theme colors here, so the stored statusBarManager is
+        // applied after it to put them back on the bars.
         new ThemeConfig(this).apply();
+
+        // A change that arrives before onCreate has built statusBarManager needs no repaint of
+        // the bars, because onCreate paints them itself.
+        if (statusBarManager != null) {
+            setupStatusBar();
+        }
+        repaintToolbar();
     }
 
     @Override
@@ -137,16 +164,18 @@
         Map<String, ReaderStyle> styles = ThemeConfig.styles;
 
         // super.onCreate has already called initView and initData, so statusBarManager is still
-        // null during those calls.
+        // null during those calls. onConfigurationChanged checks for that.
         statusBarManager = new ThemeConfig(this);
         setupStatusBar();
     }
 
     @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
-        // A null toolbar is passed to the superclass untouched.
+        // A null toolbar is passed to the superclass untouched and leaves nothing to repaint.
+        themedToolbar = toolbar;
         if (toolbar != null) {
-            toolbar.setBackgroundColor(ThemeUtils.getPrimaryColor(this));
+            themedToolbarColor = ThemeUtils.getPrimaryColor(this);
+            toolbar.setBackgroundColor(themedToolbarColor);
         }
         super.setSupportActionBar(toolbar);
     }
